The product rows open PlayActivity from two places: the item tap callback and the play button inside the product row adapter. Each builds the same twenty extras by hand, in two copies that must stay key-for-key identical or PlayActivity will read the two paths differently. The cover preview that both the product and accompaniment rows open is also written out twice. I want each of these behaviours defined once, with every extra, key and preview call unchanged, so that a later change to the play extras or the preview touches one place.

Today `setOnItemClickListener` creates a fresh Bundle and fills it with twenty extras from a `Type1ListBean`: headerUrl, memberName, coverUrl, productUrl, id, commentNum, like, isLike, lyric, produceTitle, productName, memberId, isCollected, isAttentionStatus, musicId, signContract, musiclabelName, description, creationType and createTime. It then opens PlayActivity. The `tv_play` click in `CoustemProductAdapter` repeats those twenty calls line for line. The only difference is that it writes into the fragment's shared `bundle` field rather than a new Bundle. The comment there even says it uses "the same keys as setOnItemClickListener, so PlayActivity reads both the same way". That is exactly the kind of promise two copies cannot keep by themselves.

The cover preview has the same problem at a smaller scale. The product adapter's `iv_cir` click clears `selectList`, wraps `getProductCoverUrl()` in a `LocalMedia`, adds it, and calls `PictureSelector.create(getActivity()).externalPicturePreview(0, "/custom_file", selectList)`. The accompaniment adapter's `iv_cir` click does the same with `getCoverUrl()`. Only the URL differs.

For the play extras, I want one private method on the fragment that takes the Bundle to fill and the row bean, and performs the twenty puts in their current order. I considered having it return a new Bundle. The play button deliberately writes into the shared `bundle` field, though, and that field carries a comment saying each click overwrites the same keys. Passing the target Bundle in keeps both call sites exactly as they behave today. The item tap still gets a new Bundle, and the play button still reuses the field. No decision about that field is forced by a pure deduplication. The parameter is named `bundle` in the file's usual style. Inside the method it shadows the field, as the local in `setOnItemClickListener` already does.

Both anonymous listeners and `setOnItemClickListener` can reach a private method of the enclosing fragment. The adapters are non-static inner classes that already call `setOnSpanColorListener(String, TextView)` and `pauseMusic()` on the fragment the same way. `objectData` is already captured by the listeners, so the call reads the same as the existing field accesses.

For the preview, I want a second private method that takes the cover URL and does the clear, wrap, add and preview sequence on `selectList`. The current code guards the call with `if (selectList.size() > 0)`. Its own comment says the check always passes, because the list was filled one line earlier. I drop that dead condition in the shared method and keep the call unconditional. The `selectList` field comment says the list is cleared and given a single `LocalMedia` before each preview, and that stays true. `getActivity()` and the "/custom_file" argument stay as they are.

I place the play helper next to the empty `setOnSpanColorListener(Type1ListBean, int, TextView)` callback, close to the other product callbacks. The preview helper goes after `pauseMusic`, which is the other small fragment-level helper the adapters call. Each gets a short javadoc in the file's existing comment style.

The comment above the play button's puts has to change. It currently says the listener "writes into the fragment's shared bundle field instead of a new one, using the same keys as setOnItemClickListener". After the change it passes the shared field to the common method, so the comment should say that. It also no longer needs to claim the keys match, because they come from one place. The product `iv_cir` comment describes the one-item list and the always-passing size check. The list detail moves into the helper's javadoc, and the size-check remark no longer applies.

Edge cases are the same as today. `Long.parseLong(objectData.getCreateTime())` still runs last, so a non-numeric createTime still throws `NumberFormatException` from the same puts sequence. Nothing is opened in either path, as now. On the play-button path, the earlier puts have already overwritten the shared field before the throw, which also matches today. A null cover URL reaches `photoLocalMedia.setPath` unchanged. The keys, the value conversions (`getProductId() + ""`, `getCommentNum() + ""`, `getLikedNum() + ""`) and the order of the puts are copied exactly. PlayActivity therefore sees no difference.

Take a row with productId 42, commentNum 3 and createTime "1700000000000", tapped through the item callback. Today the Bundle holds "id" → "42", "commentNum" → "3" and "createTime" → 1700000000000L, and PlayActivity opens. With the shared method, the new Bundle holds the same three entries plus the other seventeen, and PlayActivity opens in the same way. Now tap the play button on another row with productId 7. Today the shared `bundle` field ends with "id" → "7", overwriting whatever an earlier tap left. With the helper, the same field is passed in and ends with "id" → "7" again.

For the preview, an accompaniment row with cover "c.jpg" produces a `selectList` of exactly one `LocalMedia` whose path is "c.jpg", previewed at index 0. That holds before and after. A product row with product cover "p.jpg" gives one entry with path "p.jpg".

A test worth having would tap the play button on two consecutive rows, then check that the Bundle sent to PlayActivity from the play button and the one from `setOnItemClickListener` have identical key sets and values for the same row. A second test would check that two consecutive cover taps leave `selectList` with exactly one entry, the second URL. A third would feed a non-numeric createTime and confirm that both paths still throw before any activity starts.

I am leaving the accompaniment branches, the permission checks and the user-row profile opening alone. They repeat code too, but they differ in small ways: the context used for the write-permission check, the author value, and an `Activity` cast on the profile tap. Merging them is a separate decision, and this change should stay purely mechanical.

@@ -292,6 +292,32 @@
     @Override
     public void setOnItemClickListener(SearchTabAllBean.Type1ListBean objectData, int position) {
         Bundle bundle = new Bundle();
+        putPlayExtras(bundle, objectData);
+        AppManager.goToActivity(getActivity(), PlayActivity.class, bundle);
+    }
+
+    //项目用户头像
+    @Override
+    public void setOnItemProductCovelClickListener(SearchTabAllBean.Type1ListBean objectData, int position) {
+        // Opens the member's profile, passing only avatar URL and member id inside a PlayMusicBean
+        // under "USERINFORMATION".
+        Bundle bundle = new Bundle();
+        PlayMusicBean bean = new PlayMusicBean();
+        bean.setHeaderUrl(objectData.getHeaderUrl());
+        bean.setMemberId(objectData.getMemberId());
+        bundle.putSerializable("USERINFORMATION", bean);
+        AppManager.goToActivity(mContext, UserInformationActivity.class, bundle);
+    }
+
+    @Override
+    public void setOnSpanColorListener(SearchTabAllBean.Type1ListBean objectData, int position, TextView textView) {
+    }
+
+    /**
+     * Writes every PlayActivity extra for a product row into the given bundle. The item tap and
+     * the play button both use it, so PlayActivity reads the same keys from either path.
+     */
+    private void putPlayExtras(Bundle bundle, SearchTabAllBean.Type1ListBean objectData) {
         bundle.putString("headerUrl", objectData.getHeaderUrl());
         bundle.putString("memberName", objectData.getMemberName());
         bundle.putString("coverUrl", objectData.getProductCoverUrl());
@@ -312,24 +338,6 @@
         bundle.putString("description", objectData.getDescription());
         bundle.putInt("creationType",objectData.getCreationType());
         bundle.putLong("createTime",Long.parseLong(objectData.getCreateTime()));
-        AppManager.goToActivity(getActivity(), PlayActivity.class, bundle);
-    }
-
-    //项目用户头像
-    @Override
-    public void setOnItemProductCovelClickListener(SearchTabAllBean.Type1ListBean objectData, int position) {
-        // Opens the member's profile, passing only avatar URL and member id inside a PlayMusicBean
-        // under "USERINFORMATION".
-        Bundle bundle = new Bundle();
-        PlayMusicBean bean = new PlayMusicBean();
-        bean.setHeaderUrl(objectData.getHeaderUrl());
-        bean.setMemberId(objectData.getMemberId());
-        bundle.putSerializable("USERINFORMATION", bean);
-        AppManager.goToActivity(mContext, UserInformationActivity.class, bundle);
-    }
-
-    @Override
-    public void setOnSpanColorListener(SearchTabAllBean.Type1ListBean objectData, int position, TextView textView) {
     }
 
     /**
@@ -337,6 +345,18 @@
      */
     private void pauseMusic() {
         StarrySky.with().pauseMusic();
+    }
+
+    /**
+     * Opens the picture preview for one cover: selectList is cleared and given a single
+     * LocalMedia with this path, which the preview shows at index 0.
+     */
+    private void previewCover(String coverUrl) {
+        selectList.clear();
+        LocalMedia photoLocalMedia = new LocalMedia();
+        photoLocalMedia.setPath(coverUrl);
+        selectList.add(photoLocalMedia);
+        PictureSelector.create(getActivity()).externalPicturePreview(0, "/custom_file", selectList);
     }
 
     /**
@@ -358,42 +378,15 @@
             holder.iv_cir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Gives the preview a one-item list; index 0 is that cover. Because the list
-                    // was just filled, the size check always passes.
-                    selectList.clear();
-                    LocalMedia photoLocalMedia = new LocalMedia();
-                    photoLocalMedia.setPath(objectData.getProductCoverUrl());
-                    selectList.add(photoLocalMedia);
-                    if (selectList.size() > 0)
-                        PictureSelector.create(getActivity()).externalPicturePreview(0, "/custom_file", selectList);
+                    previewCover(objectData.getProductCoverUrl());
                 }
             });
             holder.tv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes into the fragment's shared bundle field instead of a new one, using
-                    // the same keys as setOnItemClickListener, so PlayActivity reads both the same
-                    // way.
-                    bundle.putString("headerUrl", objectData.getHeaderUrl());
-                    bundle.putString("memberName", objectData.getMemberName());
-                    bundle.putString("coverUrl", objectData.getProductCoverUrl());
-                    bundle.putString("productUrl", objectData.getProductUrl());
-                    bundle.putString("id", objectData.getProductId() + "");
-                    bundle.putString("commentNum", objectData.getCommentNum() + "");
-                    bundle.putString("like", objectData.getLikedNum() + "");
-                    bundle.putInt("isLike", objectData.getIsLiked());
-                    bundle.putString("lyric", objectData.getLyric());
-                    bundle.putString("produceTitle", objectData.getProductTitle());
-                    bundle.putString("productName", objectData.getProductName());
-                    bundle.putInt("memberId", objectData.getMemberId());
-                    bundle.putInt("isCollected", objectData.getIsCollected());
-                    bundle.putInt("isAttentionStatus", objectData.getAttentionStatus());
-                    bundle.putInt("musicId", objectData.getMusicId());
-                    bundle.putInt("signContract", objectData.getSignContract());
-                    bundle.putString("musiclabelName", objectData.getMusiclabelName());
-                    bundle.putString("description", objectData.getDescription());
-                    bundle.putInt("creationType",objectData.getCreationType());
-                    bundle.putLong("createTime",Long.parseLong(objectData.getCreateTime()));
+                    // Fills the fragment's shared bundle field instead of a new one, through the
+                    // same putPlayExtras that setOnItemClickListener uses.
+                    putPlayExtras(bundle, objectData);
                     AppManager.goToActivity(getActivity(), PlayActivity.class, bundle);
                 }
             });
@@ -453,12 +446,7 @@
             holder.iv_cir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectList.clear();
-                    LocalMedia photoLocalMedia = new LocalMedia();
-                    photoLocalMedia.setPath(objectData.getCoverUrl());
-                    selectList.add(photoLocalMedia);
-                    if (selectList.size() > 0)
-                        PictureSelector.create(getActivity()).externalPicturePreview(0, "/custom_file", selectList);
+                    previewCover(objectData.getCoverUrl());
                 }
             });
 
